Deadband adjustment claims success even when the configured ranges cannot hold the deadband. If the gap between the lowest allowed heat setpoint and the highest allowed cool setpoint is smaller than the deadband, the adjustment still reports success. To get there it quietly pushes heat below its minimum or cool above its maximum. A negative deadband is accepted as if it were valid.

Impossible configurations should be reported as failures, leaving the setpoints inside their ranges. An unknown driving setpoint should also fail rather than report success with the deadband still unmet. Callers also need a way to ask up front whether a configuration can meet its deadband at all.

`adjustForDeadband` starts by calling `validateSetPoints`, which clamps heat and then cool into their own ranges. If the gap `coolSetPoint - heatSetPoint` already reaches `sp.deadband`, it stops. Otherwise it computes the shortfall `adjust` and moves one side depending on `drivingSP`. For `HSP` it tries to raise cool by `adjust`. If that would pass `coolMax`, it falls through to a last branch that pins cool at `coolMax` and sets heat to `coolMax - deadband`. For `CSP` it mirrors this: it lowers heat by `adjust`, and if that would go under `heatMin` it pins heat at `heatMin` and sets cool to `heatMin + deadband`. After the switch, `retval` is set to `LX_SUCCESS` unconditionally.

The weakness is in those last-resort branches. Neither checks the bound on the side it moves. Pushing heat down to `coolMax - deadband` never compares the result with `heatMin`. Raising cool to `heatMin + deadband` never compares it with `coolMax`. Whenever the ranges are too narrow for the deadband, the function writes a setpoint outside its own range and still returns `LX_SUCCESS`. The comment above the method says the deadband is inviolate, but the ranges are supposed to be just as binding, and nothing tells the caller that both could not hold.

Here is a concrete case: heatMin 68, heatMax 75, coolMin 65, coolMax 70, deadband 3, heat 70, cool 70. Clamping leaves both at 70, the gap is 0, and adjust is 3. With `HSP` driving, cool + 3 = 73 exceeds 70. The intermediate test, heat + 3 = 73 < 70, is false, so the last branch sets heat to 67 and cool to 70. Heat 67 sits below heatMin 68, and the result is `LX_SUCCESS`. With `CSP` driving, heat − 3 = 67 is below 68, and cool − 3 = 67 > 68 is false, so cool becomes 71 and heat 68. Cool 71 is above coolMax 70, again with `LX_SUCCESS`. Callers in the zone and system paths branch on `!= OperationResult.LX_FAIL`, so they would accept and probably send these out-of-range values.

The underlying fact is simple. The widest gap any legal pair of setpoints can have is `coolMax - heatMin`: heat as low as allowed and cool as high as allowed. If that is smaller than the deadband, no legal answer exists. If it is at least the deadband, I check that the existing algorithm always finds a legal answer.

With `HSP` driving, the first branch only moves cool up, so cool stays at or above `coolMin` and is bounded by `coolMax` by its own test. Heat is unchanged. In the last branch, heat becomes `coolMax - deadband`, which is at least `heatMin` exactly when the widest gap fits. It is also below the old heat, because reaching that branch means `heat + deadband > coolMax`. So heat stays under `heatMax`.

The `CSP` side is symmetric. Heat only moves down in the first branch, and in the last branch cool becomes `heatMin + deadband`, which is at most `coolMax` exactly when the gap fits. Cool was below that value, because `cool - deadband < heatMin`, so it only rises and stays above `coolMin`. One range check up front therefore makes every branch safe, and I do not need to patch each branch separately.

So the fix is a single feasibility test right after validation. If validation succeeded but the configuration cannot hold the deadband, the function prints an "Invalid inputs" message in the style of the existing clamp failures and returns `LX_FAIL` before touching the deadband logic. That keeps the promise in the existing comment: on failure, sp comes back clamped but without any deadband change.

I considered adding bound checks inside each fallback branch and returning failure from there. That spreads the same condition over two places and would let the `HSP` path fail after partially considering moves. The single early test is simpler and provably equivalent, for the reasons above.

I am making the test a public query, `isDeadbandAchievable`, instead of inlining it. Callers such as the period controller build an allowable set of setpoints and then adjust. Being able to ask whether a configuration can meet its deadband at all is useful before showing ranges to a user. The query also has to stand alone, so it returns false for unset values (through `hasAllValues`), for a min above its max, and for a negative deadband. Otherwise it compares `coolMax - heatMin` against `deadband` with `>=`, matching how `isDeadbandMet` counts an exact gap as met.

The query does not print anything of its own beyond what `hasAllValues` already prints. Inside `adjustForDeadband`, the message is printed once by the caller, and validation has already guaranteed all values are set.

A negative deadband is a deliberate behaviour change. Today it passes validation, `isDeadbandMet` is almost always true, and the function reports success while allowing cool below heat. Treating it as not achievable, and so as a failure from `adjustForDeadband`, is part of reporting impossible configurations honestly.

The `default` case of the switch has the same dishonesty on a smaller scale. It reaches the switch only when the deadband is not met. It moves nothing and then falls into the unconditional success. I am moving `retval = OperationResult.LX_SUCCESS` into the `HSP` and `CSP` cases and making `default` print a message and set `LX_FAIL`. With the two current enum values this is probably unreachable, but it stops a future driving type from silently succeeding. A null `drivingSP` still fails in the switch exactly as it does today.

Several comments need mending. The header above `adjustForDeadband` should say that an impossible range yields `LX_FAIL`. The clamping comment should say the "no deadband change on failure" promise covers this case too. Both last-resort branch comments should state that the range check above guarantees the pinned result stays within `heatMin` or `coolMax`. I am leaving the intermediate `else if` branches alone. They can never be taken, because their conditions contradict the failed first test, but removing them is not what this change is about.

Under the new lines, the example above returns `LX_FAIL` for both driving types, and sp keeps heat 70 and cool 70. If coolMax is raised to 71, the widest gap is 3 and the check passes. With `HSP` driving, cool + 3 = 73 exceeds 71, so the last branch sets heat 68 and cool 71, both in range, with `LX_SUCCESS` as before. The existing test that drives a setpoint to the top with `HSP` and then asserts `isDeadbandMet` should keep passing, provided its ranges leave room for the deadband, which is probably so.

Tests should pin down several behaviours. One is the failure for both driving types when `coolMax - heatMin < deadband`, with sp left clamped. Another is success at exactly `coolMax - heatMin == deadband`, with heat at `heatMin` and cool at `coolMax`. Tests should also cover failure for a negative deadband, `isDeadbandAchievable` returning false for unset values and inverted ranges, and that every successful result keeps both setpoints within their ranges.

@@ -80,11 +80,18 @@
     }
 
     // The deadband is Inviolate. 
-    // In Every Scenario, it needs to be met
+    // In Every Scenario, it needs to be met. When the configured ranges cannot hold it at all
+    // (the widest possible gap, coolMax - heatMin, is smaller than the deadband, or the deadband
+    // is negative) no adjustment is attempted and LX_FAIL is returned, so the setpoints are never
+    // pushed outside heatMin or coolMax to force the gap.
     public static final OperationResult adjustForDeadband(SetPoints sp, SetPointType drivingSP) {    
         // Both setpoints are clamped in place before the gap is measured. On failure, sp is
-        // returned without any deadband change.
+        // returned without any deadband change; that includes ranges too narrow for the deadband.
         OperationResult retval = validateSetPoints(sp);
+        if ((retval == OperationResult.LX_SUCCESS) && !isDeadbandAchievable(sp)) {
+            System.out.println("Invalid inputs - deadband does not fit between HSP min and CSP max ");
+            retval = OperationResult.LX_FAIL;
+        }
         if (retval == OperationResult.LX_SUCCESS) {
             boolean deadbandMet = isDeadbandMet(sp);
             // Not much to do here. Deadband is inviolate right now
@@ -111,11 +118,13 @@
                                 sp.coolSetPoint = (sp.heatSetPoint + sp.deadband);
                             } else {
                                 // Cool can go no higher, so it is pinned at coolMax and heat is
-                                // pushed down to leave exactly the deadband.
+                                // pushed down to leave exactly the deadband. The range check at
+                                // the top guarantees this leaves heat at or above heatMin.
                                 sp.heatSetPoint = (sp.coolMax - sp.deadband);
                                 sp.coolSetPoint = (sp.coolMax);
                             }
                         }
+                        retval = OperationResult.LX_SUCCESS;
                         break;
                     // With cool driving, heat moves down by adjust while it stays at or above
                     // heatMin.
@@ -128,15 +137,20 @@
                             sp.heatSetPoint = (sp.coolSetPoint - sp.deadband);
                         } else {
                             // Heat can go no lower, so it is pinned at heatMin and cool is raised
-                            // to heatMin + deadband.
+                            // to heatMin + deadband. The range check at the top guarantees this
+                            // leaves cool at or below coolMax.
                             sp.coolSetPoint = (sp.heatMin + sp.deadband);
                             sp.heatSetPoint = (sp.heatMin);
                         }
+                        retval = OperationResult.LX_SUCCESS;
                         break;
+                    // Without a known driving setpoint there is no side to move, and the deadband
+                    // is still not met, so this is reported rather than passed off as a success.
                     default:
+                        System.out.println("Invalid inputs - unknown driving set point ");
+                        retval = OperationResult.LX_FAIL;
                         break;
                 }
-                retval = OperationResult.LX_SUCCESS;
             }
         } 
         return retval;
@@ -163,6 +177,31 @@
         } else {
             return false;
         }
+    }
+
+    // Reports whether the configured ranges can hold the deadband at all, whatever the current
+    // setpoints are. The widest gap available is coolMax - heatMin: heat as low as it may go and
+    // cool as high as it may go. For example, heatMin 60, coolMax 62 and deadband 3 can never be
+    // met, while coolMax 63 can, with heat 60 and cool 63. A negative deadband, a min above its
+    // max, or any unset value also counts as not achievable.
+    public static final boolean isDeadbandAchievable(SetPoints sp) {
+        boolean achievable;
+        if (!hasAllValues(sp)) {
+            achievable = false;
+        }
+        // A negative deadband would allow cool below heat
+        else if (sp.deadband < 0) {
+            achievable = false;
+        }
+        // Someone configured the ranges wrong
+        else if ((sp.heatMin > sp.heatMax) || (sp.coolMin > sp.coolMax)) {
+            achievable = false;
+        }
+        else {
+            // A gap exactly equal to the deadband counts as achievable, as in isDeadbandMet
+            achievable = ((sp.coolMax - sp.heatMin) >= sp.deadband);
+        }
+        return achievable;
     }
 
     private static final boolean hasAllValues(SetPoints sp)
